When the server rejects a profile save in a way the edit-profile screen does not expect, the user gets no feedback. An error type the presenter does not know leaves the view untouched. A size error that names no field is still sent to the view as a field error. An error response that is absent or of another kind throws inside the error handling itself. Each of these should end in the same save-failed state that other failed saves already show. Rejections the form can place must keep behaving as they do now.

The weak spot is `handleValidationError`. It receives a `ResponseException`, casts its `response` to `UpdateUserErrorResponse`, and picks a view call from `errorType`. That works as long as the server answers with a body of the right kind, a type on the list and a field name where one is needed. Nothing in the function deals with an answer that misses one of these three conditions, although all three depend on data that comes from outside the app.

The first gap is the cast. `v.response as UpdateUserErrorResponse` throws when the response is null or belongs to another class. The existing comment says that the cast relies on `saveUser` mapping errors through `apiError`, so it is an assumption about a different method. The doc comment on `handleError` also says that the loader shares this path, and the assumption names only `saveUser`.

An exception at that point is worse than an ordinary failure, because `handleError` runs as the error callback of an RxJava subscription. When such a callback throws, RxJava 2 does not call it again. It wraps both exceptions and passes them to its global error hook, which on Android normally ends the process unless the app has installed its own handler. I still have to check whether this app installs one, but in either case the user does not learn that the save failed.

The second gap is the empty `else` branch. The comment states it openly: unlisted types leave the view unchanged. For a save in progress that is the wrong result, because the screen has probably shown a progress state since the user pressed save, and nothing replaces it. A server that starts to send one new validation type is enough to trigger this, and an `errorType` that is null falls into the same branch.

The third gap is in the two size branches. Both pass `errorResponse.field` straight to `showFieldError`, with 0 for a minimum and 1 for a maximum. If the server reports a size violation without saying which field it means, the view is asked to mark a field that does not exist. Depending on how the view declares that parameter, the call either throws, in which case the subscription hands the exception to `logError`, or it probably matches no input on the form. Neither outcome tells the user anything.

All three gaps have the same answer: the save did not go through, and the presenter cannot say which input is to blame. The class already has a view state for that, since the last branch of `handleError` calls `showSaveFailed` for any error it does not recognise. I want the uninterpretable rejections to join that state, so the view contract needs no new method and no new text.

That view call now has four callers, so I put its subscription into a private `showSaveFailed` function in the presenter. It keeps the same chain as the branch it comes from: `viewChain`, observation on the main thread, `logError` for errors, and `subscribeRequest` around the whole. The name matches the view's method, but the lambda calls it on `it`, the view, so the presenter function cannot call itself by accident.

For the cast I use `as?` followed by an explicit null check that reports the failed save and returns. A try/catch around the whole function would also stop the exception, but it would hide unrelated mistakes in the branches as well. Another option is to test the response type in `handleError` before calling `handleValidationError`. I prefer to keep the check next to the code that needs the typed response, so that whoever calls the function gets the same protection.

The two size branches differ only in the number they pass, and both need the same check for a missing field. I therefore move them into `showSizeError`, which takes the response and the limit. The numbers 0 and 1 get names in the companion object, because a bare 0 in a call to that helper would say nothing about its meaning. The view still receives exactly 0 for a minimum and 1 for a maximum, so its side of the agreement does not move.

Take a response with `errorType` "INVALID_MAX_SIZE" and a null `field`. Under the present lines the view gets `showFieldError(null, 1)`. Under the new lines `showSizeError` sees the null and the view gets `showSaveFailed()`. With the same type and the field "name", both versions call `showFieldError("name", 1)`, which is the case that has to stay as it is.

Now take an `errorType` of "INVALID_BIRTHDAY", which is not a type the function lists. Today the `else` branch does nothing, so the view gets no call at all; with the change it gets `showSaveFailed()`. If `response` is null, the present cast throws before the `when` is even reached, while the new code takes the early return and also shows the failed save. In each of these cases the view receives one call, because the return and the branches exclude each other.

I check the field only for null and not for an empty string. An absent value is the case that clearly carries no information, whereas an empty name is still a value the view can look up, and it reaches `showFieldError` as it does today. I also leave the other listed error types alone. They already lead to a view call, and whether that call says enough to the user is a separate question.

One side effect deserves attention: because the loader shares `handleError`, a `ResponseException` from the loader with a foreign response would now show the save-failed state as well. That is consistent with the doc comment, which already gives that state to any other error from either source, and it is better than an exception in the callback. Several comments become false or incomplete with this behaviour, namely the ones about the cast, about unlisted types and about what `handleError` covers, so I correct them together with the code. The Dagger injector works on the presenter's injected members, and since everything I add is private, that wiring is not affected.

A test should drive `saveUser` with an API stub that fails, and check the calls on a mocked view. It should cover a null response, a response of another class, an unknown type, a null type, and both size types without a field, each expecting exactly one `showSaveFailed()` and no `showFieldError`. It should also pin both size types with a field present, expecting limits 0 and 1 respectively, so that the named constants cannot be swapped unnoticed.

@@ -5,6 +5,8 @@
  * loadFollower and loadUserInfo refresh the profile from the repository and then restart that
  * loader, so the view shows the stored data again. View calls go through viewChain or view() and
  * are observed on the main thread, and each subscription is passed to subscribeRequest.
+ * A validation error always ends in a view call: one that cannot be tied to the form is shown as a
+ * failed save.
  */
 package app.login
 
@@ -107,7 +109,8 @@
 
         // buildUser runs inside fromCallable so its exceptions reach handleError. The update is
         // sent, the profile reloaded, and errors mapped with UpdateUserErrorResponse, which
-        // handleValidationError later casts back from ResponseException.response.
+        // handleValidationError later looks for in ResponseException.response. Any other response
+        // is treated there as a failed save.
         subscribeRequest(
                 Single.fromCallable { buildUser(user) }
                         .flatMap(api::updateUser)
@@ -196,6 +199,7 @@
     /**
      * Shared by the loader and saveUser: validation errors get field-specific handling, an
      * InvalidLoginException only hides progress, and anything else shows the save-failed state.
+     * Validation errors that handleValidationError cannot interpret end in that state as well.
      */
     private fun handleError(it: Throwable) {
         it.printStackTrace()
@@ -209,20 +213,22 @@
                             .subscribe(Consumer<EditProfileView> { it.hideProgress() }, ::logError)
             )
         } else {
-            subscribeRequest(
-                    viewChain<EditProfileView>(this)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer<EditProfileView> { it.showSaveFailed() }, ::logError)
-            )
+            showSaveFailed()
         }
     }
 
     private fun handleValidationError(v: ResponseException) {
-        // The cast relies on saveUser mapping errors to UpdateUserErrorResponse through apiError.
-        val errorResponse = v.response as UpdateUserErrorResponse
-        // Phone errors and size limits get their own view calls. The second showFieldError
-        // argument is 0 for a minimum and 1 for a maximum, so INVALID_MAX_SIZE calls
-        // showFieldError(field, 1). Unlisted types leave the view unchanged.
+        // saveUser maps errors to UpdateUserErrorResponse through apiError, but the response can
+        // still be absent or of another type. It then says nothing about the form, so the save is
+        // reported as failed. Throwing here would escape from the error callback.
+        val errorResponse = v.response as? UpdateUserErrorResponse
+        if (errorResponse == null) {
+            showSaveFailed()
+            return
+        }
+
+        // Phone errors and size limits get their own view calls. Types that are missing or not
+        // listed here show the save-failed state, so the view is never left waiting for a result.
         when (errorResponse.errorType) {
             "INVALID_PHONE" -> subscribeRequest(
                     viewChain<EditProfileView>(this)
@@ -236,21 +242,41 @@
                             .subscribe(Consumer<EditProfileView> { it.showContent() }, ::logError)
             )
 
-            "INVALID_MIN_SIZE" -> subscribeRequest(
-                    viewChain<EditProfileView>(this)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer<EditProfileView> { it.showFieldError(errorResponse.field, 0) }, ::logError)
-            )
-
-            "INVALID_MAX_SIZE" -> subscribeRequest(
-                    viewChain<EditProfileView>(this)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer<EditProfileView> { it.showFieldError(errorResponse.field, 1) }, ::logError)
-            )
-
-            else -> {
-            }
-        }
+            "INVALID_MIN_SIZE" -> showSizeError(errorResponse, MIN_SIZE_LIMIT)
+
+            "INVALID_MAX_SIZE" -> showSizeError(errorResponse, MAX_SIZE_LIMIT)
+
+            else -> showSaveFailed()
+        }
+    }
+
+    /**
+     * Marks the field whose size the server rejected; limit is MIN_SIZE_LIMIT or MAX_SIZE_LIMIT.
+     * Without a field name there is no input to mark, so the save is reported as failed instead.
+     */
+    private fun showSizeError(errorResponse: UpdateUserErrorResponse, limit: Int) {
+        if (errorResponse.field == null) {
+            showSaveFailed()
+            return
+        }
+
+        subscribeRequest(
+                viewChain<EditProfileView>(this)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(Consumer<EditProfileView> { it.showFieldError(errorResponse.field, limit) }, ::logError)
+        )
+    }
+
+    /**
+     * Shows the general save-failed state, used for every failure that cannot be tied to a
+     * particular input of the form.
+     */
+    private fun showSaveFailed() {
+        subscribeRequest(
+                viewChain<EditProfileView>(this)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(Consumer<EditProfileView> { it.showSaveFailed() }, ::logError)
+        )
     }
 
     /**
@@ -285,5 +311,15 @@
          * Id the follower loader is registered and restarted under.
          */
         private const val LOADER_FOLLOWER = 1
+
+        /**
+         * Second showFieldError argument when the value is below the minimum size.
+         */
+        private const val MIN_SIZE_LIMIT = 0
+
+        /**
+         * Second showFieldError argument when the value is above the maximum size.
+         */
+        private const val MAX_SIZE_LIMIT = 1
     }
 }
